The security test server hands out its answers strictly in the order they were prepared, whichever endpoint is called. When a screen sends two calls at about the same time, their arrival order is not fixed, so one call can receive the body meant for the other, and the requests come back in an order the test cannot rely on. Tests should be able to prepare an answer for a particular path, and to wait for calls to named paths and get those requests in the order they named them, with a clear failure if one never arrives. Existing tests must keep working unchanged.

Today `answer` puts a 200 response with the given body into the queue of a plain `MockWebServer`, and the server gives the head of that queue to whichever request arrives first. Nothing connects a body to an endpoint. `answered` has the same limitation on the other side: it collects requests until it has `count` of them, or until 5000 ms have passed, and returns them in arrival order.

That is fine for a test with one call at a time, which is how the present tests mostly work: they prepare one body, wait, and take `answered().single()`. It breaks down once a screen sends two calls together. Suppose a test prepares the login body `{"accessToken":"t"}` and then `[]` for the property list. If `/v1/accounts/login` arrives first, both calls get the right body. If `/v1/properties/getMyPropertyListV2` arrives first, it receives the token object and the login receives `[]`. The test then fails or passes depending on thread timing, and a check on `answered(2)[0]` has the same problem.

The server therefore needs answers that belong to a path. I keep them in a map from path to a queue, so two answers prepared for the same path are used in the order they were given. The dispatcher runs on the server's threads while the test thread may still be preparing answers, so both the map and its queues are concurrent collections. With the new `answerAt`, the example above gives the login its token and the list its `[]` in either arrival order.

The simplest alternative would be a dispatcher written from scratch, but `server.enqueue` only works with a `QueueDispatcher`, and `answer` depends on it. I therefore subclass `QueueDispatcher` and override only `dispatch`: it first polls the queue for the request's path and otherwise calls `super.dispatch`. Without path answers, every request takes the second branch, so the common queue behaves as it does now. A path whose own answers are used up also falls back to the common queue, and if that is empty the call waits, just like any other unanswered call.

Paths are compared without the query string. A request for `/v1/accounts/login?x=1` has that full text as its `path`, and a test that prepares an answer for an endpoint should not have to repeat its parameters. The returned requests are untouched, so a test can still check the query itself.

For waiting, calling `answered(paths.size)` and sorting the result would not be enough. If a third, unrelated call arrives first, the wait for two requests ends before the second named call has come in. The stop condition has to be the named paths themselves. I move the existing loop into a private `received` that takes the condition, and `answered` passes `it.size >= count`, the exact opposite of the present `requests.size < count`. The time limit stays at 5000 ms, and `answered` still returns a shorter list when too few calls arrive.

`answeredAt` returns one request per named path, in the order named. Naming the same path twice has to mean two separate calls, so the matching takes each request at most once. Calls to other paths are passed over, but they have still been taken from the server, so a later `answered` will not return them; the comment should say so. If a named path is never called, the method throws an `AssertionError` that gives the path and the paths that did arrive. That is more useful here than a short list, because the result is meant to line up with the arguments.

A test of this should prepare path answers in the opposite order to the calls and check that each call gets its own body. It should also mix a path answer with a common one, name one path twice, and name a path that is never called to check the failure message. The tests that use `answer` and `answered` need no change.

@@ -4,11 +4,14 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import my.com.calmetor.BuildConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -24,7 +27,17 @@
  * keeps the first test's); the stored user is forgotten afterwards.
  */
 class SecurityServer : ExternalResource() {
-    val server = MockWebServer()
+    private val pathAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** Gives a call the next answer kept for its path, or else the next common one. */
+    val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                pathAnswers[request.calledPath]?.poll() ?: super.dispatch(request)
+        }
+    }
+
+    private val RecordedRequest.calledPath get() = path.orEmpty().substringBefore('?')
 
     override fun before() {
         my.com.calmetor.ui.login.resetSnackbars()
@@ -44,7 +57,13 @@
         UserHolder.liveData.value = null
     }
 
+    /** Answers the next call that has no answer kept for its path. */
     fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /** Keeps an answer for the next call to [path] (without its query), whatever is called before it. */
+    fun answerAt(path: String, body: String) {
+        pathAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(MockResponse().setBody(body))
+    }
 
     /** Runs [block] on a phone with a fingerprint where [services] are found; none are found afterwards. */
     fun withFingerprint(services: PushServiceType, block: () -> Unit) {
@@ -59,10 +78,30 @@
     }
 
     /** Runs the main looper until [count] calls reached the server and their results are delivered. */
-    fun answered(count: Int = 1): List<RecordedRequest> {
+    fun answered(count: Int = 1): List<RecordedRequest> = received { it.size >= count }
+
+    /**
+     * Runs the main looper until each of [paths] was called and the results are delivered; the requests
+     * are in the order of [paths], not of arrival. Calls to other paths are taken too, but passed over.
+     */
+    fun answeredAt(vararg paths: String): List<RecordedRequest> {
+        val requests = received { null !in it.matching(paths) }
+        return requests.matching(paths).mapIndexed { i, request ->
+            request ?: throw AssertionError("No call to ${paths[i]} in ${requests.map { it.calledPath }}")
+        }
+    }
+
+    /** For each of [paths] the first call to it that no earlier one has taken, or null. */
+    private fun List<RecordedRequest>.matching(paths: Array<out String>): List<RecordedRequest?> {
+        val left = toMutableList()
+        return paths.map { path -> left.firstOrNull { it.calledPath == path }?.also { left.remove(it) } }
+    }
+
+    /** The calls taken until they are [enough] or the time is up. */
+    private fun received(enough: (List<RecordedRequest>) -> Boolean): List<RecordedRequest> {
         val requests = mutableListOf<RecordedRequest>()
         val end = System.currentTimeMillis() + 5000
-        while (requests.size < count && System.currentTimeMillis() < end) {
+        while (!enough(requests) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { requests += it }
         }
